A player in creative mode who lands this hit is charged zhenyuan and niantou like anyone else, and gets no effect when short of either. With zhuanshu at 0 the hit can never trigger at all, which makes the weapon awkward to try out. Creative attackers should always get the full hit and lose nothing. Every other attacker should keep today's requirements and costs.

The hit is gated on one condition: the attacker's zhenyuan must reach a computed cost and niantou must be at least 5. Both are then deducted. Nothing in that condition or in the two payment blocks asks what kind of attacker is swinging, so a creative player is treated exactly like a survival one. Creative mode normally waives material costs, so paying here is out of step with the game, and being refused is worse, because the hit then silently does nothing extra.

The zhuanshu 0 case makes this more than a convenience. The divisor is multiplied by zhuanshu, so at 0 the cost becomes Infinity and no finite zhenyuan passes the comparison. A creative player in that state cannot see the hit work until the variables are set up by hand. Topping up a creative player's zhenyuan would not help against an infinite cost, and it would overwrite stored values. Lowering the cost for everyone would change balance. Waiving the requirement and the payment together is the narrow answer.

I want the exemption decided once and used in both spots. If only the condition let creative players through, the payment would still run, and at zhuanshu 0 it would subtract Infinity and leave zhenyuan at negative Infinity. So the same flag has to guard the deductions. I test the player's instabuild ability, which is what the game itself uses for free item use, rather than anything in the mod's own variables. The cost expression is written out twice today. Since I am touching both uses, I compute it once into a local, which keeps the check and the deduction on the same number. The two deductions keep their order, and each still marks the variables dirty.

Take an attacker with jieduan 1, zhuanshu 1, zhenyuan 1000 and niantou 10. The cost is 400, so today anyone ends at 600 and 5. Afterwards a survival player still ends at 600 and 5, while a creative one stays at 1000 and 10 and the hit lands. With zhuanshu 0 and those same pools, nothing happens today for either. Afterwards the creative hit lands with both pools untouched, and the survival hit is still refused. An attacker that is not a player never gets the exemption, so mobs stay on the paying path.

The item calls this with the struck entity and the attacker, and the signature stays as it is, so that call needs no change. The header comment says the cost is spent, so it should mention the exception. A test should pin the creative case at zhuanshu 0, with zhenyuan still finite and unchanged afterwards. It should also pin a survival attacker at exactly 400 zhenyuan and 5 niantou, who must still pass and finish at 0 and 0, and one at 4 niantou, who must still be refused.

@@ -2,7 +2,7 @@
  * Handles a hit on entity by sourceentity. If the attacker has enough zhenyuan and at least 5
  * niantou, both are spent, and the target gets nausea and generic damage. The attacker's variables
  * pay the cost. The target's own daohen values and its WEI_LI_FAN_BEI effect scale the nausea and
- * the damage.
+ * the damage. An attacker in creative mode needs neither zhenyuan nor niantou and spends nothing.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class XiaohuiguShengWuBeiGongJuJiZhongShiProcedure {
@@ -23,19 +24,24 @@
 		// The cost is 400 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96). zhuanshu 1 with
 		// jieduan 1 gives 400, and each further jieduan halves it. zhuanshu 0 divides by zero into
 		// Infinity, which no finite zhenyuan reaches.
-		if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 400 / (Math.pow(2, (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-				* (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)
+		double _cost = 400 / (Math.pow(2, (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
+				* (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+		// A creative player always gets the hit. The payment must be skipped as well, because
+		// subtracting an infinite cost would leave zhenyuan at -Infinity.
+		boolean _free = sourceentity instanceof Player _player && _player.getAbilities().instabuild;
+		if (_free || (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _cost
 				&& (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 5) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-				_vars.zhenyuan = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 400 / (Math.pow(2, (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-						* (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-				_vars.niantou = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 5;
-				_vars.markSyncDirty();
+			if (!_free) {
+				{
+					VeldeniaModVariables.PlayerVariables _vars = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					_vars.zhenyuan = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _cost;
+					_vars.markSyncDirty();
+				}
+				{
+					VeldeniaModVariables.PlayerVariables _vars = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					_vars.niantou = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 5;
+					_vars.markSyncDirty();
+				}
 			}
 			// Duration is 100 * (1 + daohen_hundao*0.001) * (WEI_LI_FAN_BEI amplifier + 1), and
 			// amplifier is 1 * (1 + dahen_zhidao*0.001) times the same factor, both truncated to
